The bill web service test creates its remote client while the test object is still being constructed, before the request context has been written to the thread registry. A client creation failure is then not reported against the test itself, and the client outlives the test. The client should be created with the context in place, only for the test's duration, under the same client id.

The constructor calls ServiceProxyFactory.create and keeps the result in client. JUnit 3 constructs its test-case instances while it assembles the suite, so this happens before setUp has run for any of them. At that moment none of clientId, browserIp, requestedHost or transactionId has been put into ThreadVariableRegistry by this test. The comment in setUp says the required values are assumed to be present, and the constructor runs ahead of that assumption. Whether the factory reads the registry while building a proxy still has to be checked, but the test should not depend on the answer.

The order also matters when creation fails. Suppose create throws, for example because the proxy cannot be configured. At present the exception leaves the constructor, and JUnit 3 turns it into a generic warning entry about an exception in a constructor, in place of the real test. With creation as the last step of setUp, the same exception counts as an error of the test that was about to run, under its own name. A run where create succeeds still gets a proxy built from the same arguments, but by then clientId is "test-store" and transactionId holds a fresh UUID.

I could keep the constructor and write the registry values there first. That would run once per instance during suite assembly, so with several test methods each instance would overwrite the transactionId of the one before, and setUp would have to write everything again. Moving the creation is simpler, since setUp already runs once per test and already owns the context. Nothing else is left for the constructor to do, so it can go. The implicit one is still public and takes no arguments, which is enough for JUnit 3.

The client id appears twice as a literal, once in the create call and once in the registry put, and the class comment says the two match. Since both uses end up in setUp, I give them one constant, so that changing the id in one place cannot leave the context and the proxy disagreeing. The value remains "test-store". The runner usually holds on to its test instances until the whole suite is finished, so a proxy stored in a field stays reachable long after its test is over. Clearing client in tearDown ends that. If setUp itself fails, JUnit 3 skips tearDown, but then client was never assigned, so there is nothing to release.

I leave the registry entries in place after the test, as happens today. Only put is used here, and how the registry treats a null value would have to be checked first. The class comment has to change too, because it credits the constructor with building the proxy. No new case is needed: what should hold is that client is set when the test method starts, and submitting the Bill through it already exercises that.

@@ -1,9 +1,9 @@
 /*
- * Drives the bill-management web service as a JUnit 3 test. The constructor builds a remote proxy
- * for BillMgmtService, setUp writes the request context into the thread registry before each test,
- * and the test method builds a Bill and submits it through the proxy. Nothing is mocked, so the
- * service must be reachable for the test to pass. The client id given to the proxy matches the one
- * put in the registry.
+ * Drives the bill-management web service as a JUnit 3 test. Before each test setUp writes the
+ * request context into the thread registry and then builds a remote proxy for BillMgmtService; the
+ * test method builds a Bill and submits it through the proxy, and tearDown lets the proxy go.
+ * Nothing is mocked, so the service must be reachable for the test to pass. The client id given to
+ * the proxy matches the one put in the registry.
  */
 package lecs.platform.component.voc.ws;
 
@@ -23,26 +23,37 @@
 
 public class BillMgmtWSTest extends TestCase{
 
+	// The proxy and the registry must carry the same client id.
+	private static final String CLIENT_ID = "test-store";
+
 	BillMgmtService client;
 	Logger log = LoggerFactory.getLogger(this.getClass());
 
-	public BillMgmtWSTest() {
-		// JUnit 3 makes one test-case instance per test method, so each test method gets its own
-		// proxy.
-		client = (BillMgmtService)ServiceProxyFactory.create("http://localhost:8080/api/billMgmt", BillMgmtService.class, "test-store", "1234567890", true);
-	}
 	@Override
 	protected void setUp() throws Exception {
 		// TestCase's own setup runs before the registry values are written.
 		super.setUp();
 
 		//필수 값이 들어가 있다는 가정
-		ThreadVariableRegistry.put("clientId", "test-store");
+		ThreadVariableRegistry.put("clientId", CLIENT_ID);
 		ThreadVariableRegistry.put("browserIp", "127.0.0.1");
 		ThreadVariableRegistry.put("requestedHost", "localhost");
 		// A fresh random transaction id per test keeps runs from sharing one id; the other three
 		// values are fixed.
 		ThreadVariableRegistry.put("transactionId", UUID.randomUUID().toString());
+
+		// The proxy is built last, with the request context in place, so that a failure here is
+		// reported against the test that needs it.
+		client = (BillMgmtService)ServiceProxyFactory.create("http://localhost:8080/api/billMgmt", BillMgmtService.class, CLIENT_ID, "1234567890", true);
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		// The runner may hold this instance until the whole suite ends; the proxy is not needed
+		// that long.
+		client = null;
+
+		super.tearDown();
 	}
 
 
